Simplify how settings rows pick their card background. The code that applies the background is written out three times with only the style and the row state differing. The header test is spelled out twice, and the rule for a bottom row can only be read as the negation of the middle-row condition. State each rule once and directly, and keep every row looking exactly as it does today.

setSettingsViewBackground mixes two small decisions with the call that acts on them. Each of its three branches calls applyBackgroundForState on the same settingsView, and only the style and the RowState vary. Two of the three branches even share R.style.settings_abstract_item. A change to how the background is applied would therefore have to be repeated three times, and a reader has to compare the branches to learn that the style depends only on whether the row is a header.

The conditions are harder to read than the rule behind them. The comment says that a row is BOTTOM when it is last or the next row is a header, but the code tests the opposite for MIDDLE, with two negated comparisons, and leaves BOTTOM to the else branch. I want the code to say what the comment says, so the BOTTOM branch becomes position == count - 1 || isHeader(position + 1), and MIDDLE becomes the remaining case. The comparison of getItemViewType with SettingsType.HEADER.ordinal moves into a private isHeader next to getItemViewType, because both the current row and the following row need it.

I choose the style and the row state as two separate values and then make one call. Deriving the style from the row state, by treating TOP as meaning header, would also work today, but it would tie two facts together that only happen to coincide. Asking isHeader for the style keeps that link explicit. The cost is that a header row has its type looked up twice instead of once, and that lookup only reads the ordinal of the item's type, so I accept it. I also let the compiler infer the type of the row state, since nothing here needs it written out.

The edge case to protect is the last row. Today position != count - 1 && short-circuits, so position + 1 is never looked up past the end. The negated form with || short-circuits at the same point. Take the list [header, A, B, header, C], where count is 5. For B at position 2, the present condition finds 2 != 4 true but sees a header at position 3, so it falls through to BOTTOM; the new condition finds 2 == 4 false and isHeader(3) true, which also gives BOTTOM. For C at position 4, both forms decide on the position alone and give BOTTOM. A header in last place still gets TOP, because the header test comes first.

SettingsFragment constructs the adapter with a group and calls getItem, and neither is affected. The existing comment remains accurate, so it stays with the BOTTOM branch it describes. A test should pin down the style and state pair for each row of that five-row list, plus a list holding a single header, which must give TOP with settings_header_container. Such a test probably has to observe the styler or the resulting background, since the method is private.

@@ -50,6 +50,9 @@
 
     override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
 
+    private fun isHeader(position: Int): Boolean =
+        getItemViewType(position) == SettingsType.HEADER.ordinal
+
     /**
      * An item's type ordinal is always below this count, as the list requires for view types.
      */
@@ -67,29 +70,19 @@
     }
 
     private fun setSettingsViewBackground(position: Int, settingsView: View) {
-        when {
-            getItemViewType(position) == SettingsType.HEADER.ordinal -> {
-                applyBackgroundForState(
-                    settingsView,
-                    R.style.settings_header_container,
-                    RowState.TOP
-                )
-            }
+        val containerStyle = if (isHeader(position)) {
+            R.style.settings_header_container
+        } else {
+            R.style.settings_abstract_item
+        }
+        val rowState = when {
+            isHeader(position) -> RowState.TOP
             // The last-position check comes first, so position + 1 is never looked up past the
             // end. Example: [header, A, B, header, C] gives TOP, MIDDLE, BOTTOM, TOP, BOTTOM,
             // because a row is BOTTOM when it is last or the next row is a header.
-            position != count - 1 && getItemViewType(position + 1) != SettingsType.HEADER.ordinal -> {
-                applyBackgroundForState(
-                    settingsView,
-                    R.style.settings_abstract_item,
-                    RowState.MIDDLE
-                )
-            }
-            else -> applyBackgroundForState(
-                settingsView,
-                R.style.settings_abstract_item,
-                RowState.BOTTOM
-            )
+            position == count - 1 || isHeader(position + 1) -> RowState.BOTTOM
+            else -> RowState.MIDDLE
         }
+        applyBackgroundForState(settingsView, containerStyle, rowState)
     }
 }
